Values in a Braze card's extras are misread when they are slightly off. An expiration with a stray space around the number makes the card never expire, so an outdated promotion stays in the list. A very large expiration, meant as "practically never", makes the card count as already expired. A blank campaign id or background is handed out as if it were real, so clicks are tracked with an empty campaign.

Surrounding whitespace should be ignored, blank extras should count as missing (null), and a far-future expiration should stay in the future. Well-formed values must behave as today.

BrazeFeedElem takes three values out of card.extras: the background, the campaign id and the expiration. Each is fetched with a plain get and used exactly as it arrives. Extras are free-form strings, probably filled in by whoever sets up the campaign, so a trailing space or a key left with an empty value is an ordinary mistake. The present code has no tolerance for either, and the multiplication in isExpired() adds a second way to misread a value that is perfectly numeric.

The whitespace problem does the most harm in isExpired(). toLongOrNull() does not accept surrounding spaces, so it returns null for "1700000000 ", and the null branch returns false. That branch is meant for a missing or non-numeric expiration, yet here it swallows a valid timestamp with one extra character. The second timestamp 1700000000 lies in November 2023, so the card should be expired, but today it never expires. PromotionListPresenter keeps only the elements for which isExpired() is false, so such a promotion remains active indefinitely.

The opposite error comes from expirationTime * TO_MILLISECONDS. The product is a Long, and Kotlin wraps silently on overflow. Someone who writes 9223372036854775807 to mean "never" gets a product of -1000, which is one second before the epoch. That is less than the current time, so the card counts as expired and is filtered out of the promotions straight away. Any number of seconds above 9223372036854775 leaves the range of a Long in this step, and the sign of the wrapped result is then a matter of chance.

For the campaign id and the background, the weakness is that an empty or blank string is not null. Both functions return String?, so null is already their way of saying that there is no value. MoneyTabPresenter relies on this: it sends the content_card_click properties only when getCampaignId() is not null. With a blank extra it currently sends an empty campaign_id, which is worse for analytics than sending nothing. An id with a stray space would also probably be counted as a separate campaign.

I want one private reader for all three extras, which trims the value and turns an empty result into null. Trimming only inside isExpired() would fix the expiration, but it would leave the same map read under two different rules in one class. With a single readExtra(key), the rule is stated once, and background() and getCampaignId() keep their names and return types. The lookup keeps its safe calls, so an element without a card still yields null from both functions and false from isExpired().

For the overflow I clamp the seconds with coerceIn before multiplying. The bounds are Long.MIN_VALUE and Long.MAX_VALUE divided by TO_MILLISECONDS, so the product always fits in a Long. Returning false early for large values would also cover the far future, but it would leave extreme negative values to wrap, and some of those would land in the future. TimeUnit.SECONDS.toMillis saturates in the same way, but it would leave TO_MILLISECONDS without a use in this calculation, and the constant is public, so other code may depend on it. Clamping keeps the existing constant and the existing Calendar comparison.

With the new lines, "1700000000 " is trimmed to "1700000000", parsed, and multiplied to 1700000000000, which is in the past, so isExpired() returns true. The value 9223372036854775807 is clamped to 9223372036854775 and becomes 9223372036854775000 milliseconds, so the card is not expired. An ordinary value such as 90 lies well inside the bounds and still becomes 90000. Text that is not a whole number, such as "soon", still gives null from toLongOrNull() and therefore false. I leave that rule alone, because guessing at other formats would be a different decision.

Callers will notice a few differences. getCampaignId() and background() return null where they used to return an empty or blank string, and they return trimmed text where the extra had outer whitespace. Whitespace inside a value is untouched. The place that receives featured.background() already gets a nullable string, so it probably copes with null, but that is worth checking. The comment at the top of the file and the one about a missing expiration also have to mention blank values, otherwise they would describe only part of the behaviour.

Tests should pin down the expiration with a past timestamp that has a leading or trailing space, a blank string, non-numeric text, the largest Long, and plain timestamps on either side of now. For the campaign id and the background, a padded value should come back trimmed, a value made only of spaces should come back as null, and a clean value should come back unchanged. One case with no card should confirm that both functions still return null and that isExpired() is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional Braze content card as a feed item and passes id, dismissal, impression and
  * click logging to that card. With no card, getters return empty, null or false, and the logging
- * calls do nothing. The companion keys read the card's extras map, and the expiration value is
- * taken as seconds.
+ * calls do nothing. The companion keys read the card's extras map. Whitespace around an extra is
+ * ignored, and a blank extra counts as missing. The expiration value is taken as seconds, and one
+ * too large to be held in milliseconds stays in the far future.
  */
 package com.melletix.data.model.feed
 
@@ -36,11 +37,14 @@
     }
 
     fun background(): String? {
-        return card?.extras?.get(background)
+        // Null when the card has no background or only a blank one.
+        return readExtra(background)
     }
 
     fun getCampaignId(): String? {
-        return card?.extras?.get(campaignId)
+        // Null when the card has no campaign id or only a blank one, so that callers do not track
+        // an empty campaign.
+        return readExtra(campaignId)
     }
 
     fun getPromotionId(): String {
@@ -57,18 +61,32 @@
     }
 
     fun isExpired(): Boolean {
-        val expirationStr = card?.extras?.get(expiration)
-        var expirationTime = expirationStr?.toLongOrNull()
-        // A missing or non-numeric expiration means the card never expires.
+        val expirationTime = readExtra(expiration)?.toLongOrNull()
+        // A missing, blank or non-numeric expiration means the card never expires.
         if (expirationTime == null) return false
+
+        // Keeps the seconds within the range that still fits a Long in milliseconds. Otherwise the
+        // product would wrap around, and a date in the far future could end up in the past.
+        val seconds = expirationTime.coerceIn(
+            Long.MIN_VALUE / TO_MILLISECONDS,
+            Long.MAX_VALUE / TO_MILLISECONDS
+        )
 
         // Turns seconds into milliseconds, so 90 becomes 90000, before comparing with the current
         // time.
-        val millis = expirationTime * TO_MILLISECONDS
+        val millis = seconds * TO_MILLISECONDS
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
         val currentCalendar = Calendar.getInstance()
         return calendar.timeInMillis < currentCalendar.timeInMillis
+    }
+
+    private fun readExtra(key: String): String? {
+        // Extras are free-form text, so whitespace around the value is dropped. A value that is
+        // empty after that is treated like a missing one.
+        return card?.extras?.get(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
